The selection mark in the join-group identity list is held only as a row number. When the list is replaced, or its contents change and the rows are refreshed, the mark stays on that number and can land on a different identity, so the user may join under one they did not pick. If the list gets shorter, reading the selection can fail outright.

The mark should stay with the chosen entry, recognised by its tmail, across both kinds of change, including a list emptied and refilled. If that entry is gone, keep the row number where it still exists, otherwise mark the first row. A position set before a swap counts in the old list.

The adapter remembers the selection as mCurrentIndex and nothing else. The constructor and setCurrentIndex store the number they are given, setList swaps mList without looking at that number, and the row binding shows the icon wherever mCurrentIndex equals the position being drawn. getCurrentIndex, despite its name, hands back the entry at that number. So the selection is really "whatever sits in row n", while the user means "this identity".

The two meanings agree only while the list stands still. Take entries with tmails a, b and c and the mark at 1, so getCurrentIndex returns b. If setList receives d, a, b, c, the number is still 1 and getCurrentIndex now returns a. The icon moves to a as well once the rows are drawn again, but nobody chose a. With the new behaviour the mark goes to 2 during setList, and getCurrentIndex returns b again.

A shorter list is worse. With the mark at 2 in a, b, c and a replacement holding only a, the guard in getCurrentIndex passes because the list is not empty, and mList.get(2) on a one-element list throws an IndexOutOfBoundsException. Under the new rule c cannot be found, 2 lies past the end, and the mark falls to 0, so the call returns a.

This matters because the fragment for joining a group by QR code moves the mark with setCurrentIndex and then takes the identity from getCurrentIndex. Whatever that call returns is probably the identity used to join, so a shifted mark is more than a cosmetic fault. Whether the fragment ever replaces or alters its list while it is open still has to be checked, but the adapter offers setList for exactly that and should behave sensibly when it is used.

The simplest repair would be for setList to look up the marked entry in the old list just before dropping it. I decide against that because it covers only one path. The list is held by reference, so a caller can insert into it directly and then call notifyDataSetChanged. By then the old arrangement is gone and there is nothing left to look up. It would also lose the selection when a caller sets an empty list first and the loaded one afterwards.

So I keep the marked entry itself next to the number, in mCurrentEntry, recorded whenever a position is set. Both setList and notifyDataSetChanged then bring the number back in line with the entry. setList does it at once, because a caller may read getCurrentIndex before refreshing. notifyDataSetChanged does it before calling super, so observers rebind rows against the corrected number. An empty list leaves both the number and the remembered entry alone, which is what lets a clear-and-refill sequence find the entry again.

For recognising an entry I compare tmail, since a reloaded list probably carries fresh objects and a nickname or avatar may well have changed in between. The same object also counts as a match, which keeps the mark on an entry whose tmail is null if that object is still in the list. Two different objects with null tmails are never treated as the same, because null says nothing about who they are. The row for adding a card is not special here: if it is marked, its tmail is followed like any other.

The search tries the present position first and only then scans from the start. That keeps the ordinary tap cheap, and it matters if two rows share a tmail: a plain scan would pull the mark from the second to the first on every refresh. After setCurrentIndex(position) and a refresh, the entry at that position is the remembered one, so the number does not move and the icon appears where it was tapped.

When the entry has disappeared there is no perfect answer. Showing no mark would make getCurrentIndex return null for a list that has rows, which callers have had no reason to expect. I keep the row number if it still exists, as happens today, and use the first row only when it does not. The entry now at that row then becomes the remembered one.

Numbers that never pointed at an entry need care. A position of -1 leaves every row unmarked, and one beyond the end does the same until the list grows. In both cases mCurrentEntry is null, so nothing is followed and nothing is reset to 0. An adapter built with a null list and position 2 therefore still marks row 2 when a long enough list arrives, and from then on that entry is followed. This relies on getCount answering zero for a null list.

One ordering does change for callers. Someone who calls setCurrentIndex with a position meant for the next list, and only then setList, will now see the mark follow the entry that position named in the old list. I accept this, because the position can only be read against the list the adapter holds at that moment, and I say so in the comment on setCurrentIndex. The order setList, then setCurrentIndex gives the expected row. The comments on the field and in getCurrentIndex also need to describe the new relation.

Tests should pin down the insertion case and the shortened list with the values above, the same insertion made in place followed by notifyDataSetChanged, and an empty list followed by a full one. They should also check that a removed entry leaves a valid row number alone, that a second row with a duplicate tmail keeps its mark on refresh, and that -1 stays -1. Reading getCurrentIndex straight after setList, with no refresh between, is worth its own check.

@@ -2,7 +2,8 @@
  * Lists the user's own UserTamil entries and marks one of them, at mCurrentIndex, with a selection
  * icon. An entry whose tmail is the empty string is drawn as an add-card row instead of an
  * identity. getCurrentIndex returns the marked entry itself, so callers read the selection through
- * it after moving the mark with setCurrentIndex.
+ * it after moving the mark with setCurrentIndex. The mark belongs to the entry, recognised by its
+ * tmail, and follows it when the list is replaced or is changed in place and then refreshed.
  */
 package com.calsatec.chat.adapter;
 
@@ -27,25 +28,33 @@
     private List<UserTamil> mList;
     private Context mContext;
     /**
-     * Position of the marked row; it is not checked against the list size.
+     * Position of the marked row; it is not checked against the list size when it is set.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Entry the mark belongs to, or null if mCurrentIndex has not pointed at one yet.
+     */
+    private UserTamil mCurrentEntry;
 
     public ChatJoinGroupFromQrCodeAdapter(Context context, List<UserTamil> list, int position) {
         this.mContext = context;
         this.mList = list;
         this.mCurrentIndex = position;
+        rememberCurrentEntry();
     }
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for the icon to move.
+     * The position counts in the present list, so call this after setList, not before it.
      */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
+        rememberCurrentEntry();
     }
 
     public UserTamil getCurrentIndex() {
-        // Returns null for a null or empty list. Otherwise mCurrentIndex must be a valid position.
+        // Returns null for a null or empty list. Otherwise mCurrentIndex must be a valid position;
+        // once an entry is marked, setList and notifyDataSetChanged keep it valid.
         return mList != null && mList.size() > 0 ? mList.get(mCurrentIndex) : null;
     }
 
@@ -54,10 +63,11 @@
     }
 
     /**
-     * Also does not refresh the rows.
+     * Also does not refresh the rows. The mark moves to the new position of the marked entry.
      */
     public void setList(List<UserTamil> list) {
         this.mList = list;
+        followCurrentEntry();
     }
 
     @Override
@@ -73,6 +83,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list may have been changed in place, so the mark is moved before the rows are drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followCurrentEntry();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +120,49 @@
         selectedIconIv.setVisibility(mCurrentIndex == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void rememberCurrentEntry() {
+        boolean inRange = mCurrentIndex >= 0 && mCurrentIndex < getCount();
+        mCurrentEntry = inRange ? mList.get(mCurrentIndex) : null;
+    }
+
+    private void followCurrentEntry() {
+        int count = getCount();
+        if (count == 0) {
+            // Keep the marked entry, the list may be filled again.
+            return;
+        }
+        int position = findCurrentEntry();
+        if (position >= 0) {
+            mCurrentIndex = position;
+        } else if (mCurrentEntry != null && mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
+        rememberCurrentEntry();
+    }
+
+    private int findCurrentEntry() {
+        if (mCurrentEntry == null) {
+            return -1;
+        }
+        // The present position goes first, so the mark does not jump between equal tmails.
+        if (mCurrentIndex < getCount() && isCurrentEntry(mList.get(mCurrentIndex))) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentEntry(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentEntry(UserTamil bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Different entries with a null tmail are not the same entry.
+        return bean == mCurrentEntry || (bean.getTmail() != null
+                && TextUtils.equals(bean.getTmail(), mCurrentEntry.getTmail()));
+    }
 }
